Account state codes and their display texts are declared side by side, but nothing connects them. Every screen that shows a user's account state has to map the number to its text by itself. The "logged off" state (2) has no text at all. Add one shared lookup from state code to description that covers every defined state and handles unknown codes predictably.

The class defines the account state codes as ints: ZHZT_INVALID is 2, ZHZT_CLOSED is 0, ZHZT_NORMAL is 1, and ZHZT_LOCK_PASSWD, ZHZT_LOCK_MONEY, ZHZT_LOGOUT_MONEY and ZHZT_ABNORMAL run from -1 to -4. Further down there is a block of ZHZTMC_* strings, one for each state except ZHZT_INVALID, ending with ZHZTMC_ABNORMAL. The pairing exists only in the matching names. Any code that receives a state number has to pick the right string with its own if or switch, and each such copy can drift from the others. The set of texts also has a gap. ZHZT_INVALID carries the comment 账号逻销, but no ZHZTMC_ entry matches it, so a logged-off account has nothing to display.

I want the mapping in this class, next to both sets of constants, as a static method in the same form as getUserData. A switch over the ZHZT_* constants works here because they are compile-time int constants, so each case reads as a plain code-to-text pair. I considered a static Map built in an initializer. A switch is shorter, needs no import, and does not add another mutable static to a class that already has several.

To fill the gap I add ZHZTMC_INVALID with the text 帐号被逻销. It sits at the end of the description block and follows the 帐号被注销 / 帐号被吊销 pattern. The new constant and the lookup are the only additions. No existing name or value changes, so the return-code constants, ticket and userInfo used in the HTTP and activity code stay exactly as they are.

A code outside the defined set needs a defined answer. Falling back to ZHZTMC_ABNORMAL would hide an unexpected server value behind a real state. Returning null would risk a NullPointerException or a literal "null" on screen. The class already declares INVALID_FLAG_STRING, "-101", as its 缺省值, and the HTTPS and XML helpers return that same string for missing values. Returning it for an unknown state keeps one missing-value convention, and a caller can compare against it.

Examples: today, looking up state -2 means writing the branch yourself to reach "帐号被吊销", and state 2 has no text to reach. With the new method, getZhztMc(-2) returns "帐号被吊销", getZhztMc(2) returns "帐号被逻销", getZhztMc(1) returns "帐号正常", and getZhztMc(5) returns "-101". A test should call the method once for each of the seven ZHZT_* constants and check that it returns the matching ZHZTMC_* constant. It should also check that a code outside the set, such as 3 or -5, returns INVALID_FLAG_STRING. That pins down both the full coverage and the fallback.

@@ -119,6 +119,8 @@
     public static final String ZHZTMC_CLOSED = "帐号未开通使用";
     //账号非正常状态
     public static final String ZHZTMC_ABNORMAL = "非正常账户";
+    //账号逻销
+    public static final String ZHZTMC_INVALID = "帐号被逻销";
 
     // 当前用户数据，未登录时返回空对象
     public static Yh getUserData() {
@@ -132,6 +134,28 @@
             return new Yh();
         }
     }
+
+    // 根据账号状态取得状态描述，未知状态返回缺省值
+    public static String getZhztMc(int zhzt) {
+        switch (zhzt) {
+            case ZHZT_NORMAL:
+                return ZHZTMC_NORMAL;
+            case ZHZT_INVALID:
+                return ZHZTMC_INVALID;
+            case ZHZT_CLOSED:
+                return ZHZTMC_CLOSED;
+            case ZHZT_LOCK_PASSWD:
+                return ZHZTMC_LOCK_PASSWD;
+            case ZHZT_LOCK_MONEY:
+                return ZHZTMC_LOCK_MONEY;
+            case ZHZT_LOGOUT_MONEY:
+                return ZHZTMC_LOGOUT_MONEY;
+            case ZHZT_ABNORMAL:
+                return ZHZTMC_ABNORMAL;
+            default:
+                return INVALID_FLAG_STRING;
+        }
+    }
 
 
 
